The test of the rules for leaving the cast profile is named for four required fields: genre, comment, profile and email. It never tries a cast who lacks just one of them, so the genre or the comment rule could disappear and the test would still pass. Each required field should be checked on its own, through both the decide button and back. For genre and comment, the tests should also show that filling in the missing field is enough to go on to the cast top. The existing checks stay as they are.

The test leavingTheProfileNeedsGenreCommentProfileAndEmail promises four rules, but its data can only show two of them. It opens the profile for c2, who has only a name, for c3, who has a name and an email, and for c1, who has everything. None of these casts lacks exactly one field, so the test never isolates the effect of a single rule.

The cause is the way the message is chosen. By the test's own comments, the alert names the last missing field. For c2 that is the email, so the alert reads "メールアドレスを入力してください". For c3 it is the profile, so it reads "プロフィールを入力してください". Whatever the genre and comment rules do for these two casts, a later rule hides it.

Suppose the genre rule vanishes from the screen. With the present lines, c2 still gets the email message, c3 still gets the profile message, and c1 still leaves, so everything passes. With a cast whose only gap is the genre, the decide button would then start the cast top and no alert would open, so the wait for an alert would fail. That is the failure I want to see.

The seed is therefore where I start. I add four casts, c4 to c7, each complete but for one field, in the order the test's name gives: genre, comment, profile, email. The constructor's positional order can be read from c1, and c2 and c3 already rely on defaults for what they leave out. For c6 and c7 I can lean on those defaults. For c4 and c5 a later positional argument is still needed, so the missing genre or comment is an empty string. The screen probably treats that as it treats the defaults, and this is the one assumption I would check first if a new case behaves oddly.

I considered changing the fields of c1 to c3 instead of seeding more casts. That would weaken what is there: c2 with every check failing and c3 with several gaps do pin which message wins, and c1's values are probably relied on by other tests. Extra casts leave all three untouched, and nothing in the existing cases has to be reinterpreted.

The helper that opens the profile is currently local to the one test. The new cases need the same steps: sign in, set isFirst only when asked, wait for six rows. I lift it to the class as openProfile and point the four existing calls at it. The name changes because a class-wide function called open would say too little about which screen it opens. The steps and the order in which they run stay the same.

Both ways out deserve the same treatment. Today the decide button is tried with c2 and back with c3, so no cast is held at both. The new check presses decide and then back on the same screen. After each, it expects an alert, a screen that is not finishing, and no started activity.

Trying two exits on one screen brings a trap: the alert from the first is still showing when the second is tried. A plain wait for a given message could be satisfied by the old alert, and the back case would prove nothing. So I count the alerts opened so far before each exit and wait for that number to grow, then read the newest one. Progress dialogs are left out of the count, because ProgressDialog is itself an AlertDialog and could otherwise be mistaken for the refusal.

For profile and email the expected texts already stand in the test, so the new cases compare the message exactly. With c7 both exits must give "メールアドレスを入力してください", and with c6 both must give "プロフィールを入力してください". All alerts are also expected to carry the title "エラー", which today is asserted only for c2 at the decide button.

For genre and comment I don't have an established wording in these lines, and I don't want to make one up. The message is therefore optional in the check, and those two cases assert the alert and its title without its text. If someone wants the wording pinned later, passing it as the second argument is all it takes.

An alert of unknown wording is weaker evidence on its own, so the genre and comment cases go one step further. The missing field is filled in through the screen's own editor, the backend's record is checked, and the profile is opened again. If decide then starts CastTopActivity, the field that was just saved was the only thing holding the cast. For c4 that means choosing row 1 of the genres, which stores "ダンス". For c5 it means saving "応援ありがとう" as the comment.

I reopen the profile after the save rather than returning to the old instance. The editor is built by the test as a separate activity, so the old profile screen does not go through a natural return. A fresh one loads the stored record and tests the rule against what the backend now holds. I don't do the same for profile and email: their exact messages already identify the rule, and driving their editors would mean relying on row positions these cases have no need of.

Each field gets its own test method instead of one loop over four casts. A failure then names the field at once, and an alert left over from one cast cannot leak into the next cast's count. All of the cases open the profile as a first visit, since that is how the present test holds c2 and c3. Whether a later visit is held in the same way is a separate question, and I leave it alone.

The seed's comment has to mention the new casts, because their purpose is not obvious from a row of arguments. Otherwise only the test's own lines move: every existing assertion for c1, c2 and c3 remains, with the same messages and the same expected destinations. No new import is needed, since the dialog classes and assertions used here are already in use in the file.

@@ -83,6 +83,8 @@
      * s1 and s2 were published an hour ago and are on sale; d1 and d2 publish later and are
      * unpublished. p1 started two hours ago, p2 to p4 start within the five-minute entry window
      * and p5 starts a day out. enableNetworkTest makes the sold list run the last-mile test.
+     * c4 to c7 each lack exactly one of the fields needed to leave the profile: c4 the genre, c5
+     * the comment, c6 the profile and c7 the email.
      */
     override fun seed() = Seed(
         organizations = listOf(Org("org1", "テスト事務所")),
@@ -91,7 +93,11 @@
         casts = listOf(
             CastAccount("twitter-c1", "org1", "キャスト1", "歌", "よろしく", "自己紹介", "c1@example.com"),
             CastAccount("twitter-c2", "org1", "キャスト2"),
-            CastAccount("twitter-c3", "org1", "キャスト3", email = "c3@example.com")
+            CastAccount("twitter-c3", "org1", "キャスト3", email = "c3@example.com"),
+            CastAccount("twitter-c4", "org1", "キャスト4", "", "よろしく", "自己紹介", "c4@example.com"),
+            CastAccount("twitter-c5", "org1", "キャスト5", "歌", "", "自己紹介", "c5@example.com"),
+            CastAccount("twitter-c6", "org1", "キャスト6", "歌", "よろしく", email = "c6@example.com"),
+            CastAccount("twitter-c7", "org1", "キャスト7", "歌", "よろしく", "自己紹介")
         ),
         lives = listOf(
             LiveRecord("s1", "twitter-c1", startTime = at(1440), publishedAt = at(-60), point = 1000),
@@ -212,24 +218,66 @@
         waitForDialog(errorMessage)
     }
 
+    /**
+     * Signs in, sets isFirst only when asked, and waits for the six rows.
+     */
+    private fun openProfile(token: String, isFirst: Boolean): CastEditActivity {
+        signInTwitter(token, "cast")
+        val intent = Intent(app, CastEditActivity::class.java)
+        if (isFirst) intent.putExtra("isFirst", "1")
+        val screen = Robolectric.buildActivity(CastEditActivity::class.java, intent).setup().get()
+        waitForRows(screen.findViewById(R.id.cast_edit_list_view), 6)
+        return screen
+    }
+
+    /**
+     * Every alert opened so far, oldest first. A ProgressDialog is an AlertDialog too, so it is
+     * left out.
+     */
+    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it !is ProgressDialog }
+
+    /**
+     * Tries the decide button and then back on a first visit: each must open an alert of its own,
+     * and the screen stays. The text is compared only when a message is given.
+     */
+    private fun checkLeavingIsHeld(token: String, message: String? = null): CastEditActivity {
+        val screen = openProfile(token, true)
+        val exits = listOf<() -> Unit>(
+            { screen.findViewById<Button>(R.id.decideButton).performClick() },
+            { screen.onBackPressed() }
+        )
+        exits.forEach { leave ->
+            // The alert of the first exit is still there at the second, so a new one is waited for.
+            val before = alerts().size
+            leave()
+            waitUntil("alert for $token") { alerts().size > before }
+            val alert = shadowOf(alerts().last())
+            assertEquals("エラー", alert.title.toString())
+            if (message != null) assertEquals(message, alert.message.toString())
+            assertFalse(screen.isFinishing)
+            assertNull(nextStarted(screen))
+        }
+        return screen
+    }
+
+    /**
+     * Opens the profile afresh, so it shows what the backend holds now, and leaves it.
+     */
+    private fun checkLeavingGoesOn(token: String) {
+        val screen = openProfile(token, true)
+        screen.findViewById<Button>(R.id.decideButton).performClick()
+        assertEquals(CastTopActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+    }
+
     @Test
     fun leavingTheProfileNeedsGenreCommentProfileAndEmail() {
-        // Signs in, sets isFirst only when asked, and waits for the six rows.
-        fun open(token: String, isFirst: Boolean): CastEditActivity {
-            signInTwitter(token, "cast")
-            val intent = Intent(app, CastEditActivity::class.java)
-            if (isFirst) intent.putExtra("isFirst", "1")
-            val screen = Robolectric.buildActivity(CastEditActivity::class.java, intent).setup().get()
-            waitForRows(screen.findViewById(R.id.cast_edit_list_view), 6)
-            return screen
-        }
         // Only the name: the message of the last missing field, email.
-        val empty = open("c2", true)
+        val empty = openProfile("c2", true)
         // c2 has only a name, so every check fails and the alert, titled as an error, names email.
         empty.findViewById<Button>(R.id.decideButton).performClick()
         assertEquals("エラー", shadowOf(waitForDialog("メールアドレスを入力してください")).title.toString())
         // Email set, the rest missing: profile is the last one; back is held too.
-        val noProfile = open("c3", true)
+        val noProfile = openProfile("c3", true)
         // c3 has an email but no profile; back is held with the profile message, and nothing
         // starts.
         noProfile.onBackPressed()
@@ -237,15 +285,52 @@
         assertFalse(noProfile.isFinishing)
         assertNull(nextStarted(noProfile))
         // All filled: the first time goes on to the cast top, later ones just close.
-        val first = open("c1", true)
+        val first = openProfile("c1", true)
         // With every field filled, the first visit goes on to the cast top, and a later back
         // simply finishes.
         first.findViewById<Button>(R.id.decideButton).performClick()
         assertEquals(CastTopActivity::class.java.name, nextStarted(first)!!.component!!.className)
-        val later = open("c1", false)
+        val later = openProfile("c1", false)
         later.onBackPressed()
         assertTrue(later.isFinishing)
         assertNull(nextStarted(later))
+    }
+
+    @Test
+    fun aMissingGenreAloneHoldsTheProfileUntilOneIsChosen() {
+        val profile = checkLeavingIsHeld("c4")
+        // Row 1 is the genre; choosing one fills the only gap.
+        profile.findViewById<ListView>(R.id.cast_edit_list_view).tap(1)
+        val genre = Robolectric.buildActivity(GenreSelectActivity::class.java, nextStarted(profile)).setup().get()
+        val genres = genre.findViewById<ListView>(R.id.genreListView)
+        waitForRows(genres, 2)
+        genres.tap(1)
+        waitUntil("genre screen closes") { genre.isFinishing }
+        assertEquals("ダンス", cast("twitter-c4").genreName)
+        checkLeavingGoesOn("c4")
+    }
+
+    @Test
+    fun aMissingCommentAloneHoldsTheProfileUntilOneIsSaved() {
+        val profile = checkLeavingIsHeld("c5")
+        // Row 2 is the comment; saving one fills the only gap.
+        profile.findViewById<ListView>(R.id.cast_edit_list_view).tap(2)
+        val edit = Robolectric.buildActivity(EditActivity::class.java, nextStarted(profile)).setup().get()
+        edit.findViewById<EditText>(R.id.edit_text).setText("応援ありがとう")
+        edit.findViewById<Button>(R.id.saveButton).performClick()
+        waitUntil("editor closes") { edit.isFinishing }
+        assertEquals("応援ありがとう", cast("twitter-c5").comment)
+        checkLeavingGoesOn("c5")
+    }
+
+    @Test
+    fun aMissingProfileAloneHoldsTheProfileScreen() {
+        checkLeavingIsHeld("c6", "プロフィールを入力してください")
+    }
+
+    @Test
+    fun aMissingEmailAloneHoldsTheProfileScreen() {
+        checkLeavingIsHeld("c7", "メールアドレスを入力してください")
     }
 
     @Test
